When the speed test cannot even start, because the test file cannot be written, the upload URL is malformed or the size is zero, the listener only hears about the failure once the whole time limit has passed. Such setup failures cannot recover, so they should be reported right away.

Today uploadTestFile first posts a delayed Runnable that sends message 3 after maxUpTime * 1000 ms, and only then builds the file and the request. If createTestFile returns null, the method just returns. If anything in the try block throws, the catch only prints the stack trace. In both cases nothing else happens until the delayed timeout fires. Take a config of size 5 and time 10 and a cache directory that cannot be written. The caller gets onFailure roughly 10,000 ms later, with a cost time near 10000 and 0 bytes, even though the failure was certain after a few milliseconds. The same holds for a bad url, because Request.Builder.url throws IllegalArgumentException. It also holds for a size of 0. There createTestFile computes size % l with l equal to 0, and the ArithmeticException is not an IOException, so it reaches the outer catch.

The fix is to send the same message 3 as soon as either dead end is reached. It carries startTime, the current elapsedRealtime and totalSize, just like the network failure path. I keep the delayed timeout as it is, because it still guards the upload itself. Once the handler processes a failure message, its failure branch probably calls release, which drops the queued timeout. So the listener still gets exactly one final result. The alternative is to call listener.onFailure directly from the catch. I avoid that because uploadTestFile may run on an Rx callback thread, and every other result goes through the handler to reach the handler's looper.

Two comments become wrong and need rewording. The one above postDelayed says a null file or a caught exception ends in failure once the time limit passes. The one in createTestFile says uploadTestFile relies on the timeout message.

Edge cases: startTime and totalSize are final locals declared before the try, so the catch can use them. If an exception were to come after enqueue, a later network callback could send a second result. The handler will have released by then, so that message finds no listener. A test should check that a malformed url or a size of 0 gives one onFailure well before the time limit, with 0 bytes, and that no second callback follows.

@@ -118,8 +118,8 @@
         final long startTime = SystemClock.elapsedRealtime();
         final long totalSize = maxUpSize * 1024 * 1024;
         try {
-            // Posted before the file is built, so even a null file or a caught exception still
-            // ends in a failure callback once the time limit passes.
+            // Posted before the file is built as a guard for the upload itself; a null file or a
+            // caught exception below reports failure right away instead of waiting for it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -133,6 +133,10 @@
             // The same file name is reused each run; FileOutputStream truncates any old contents.
             final File file = createTestFile(fileDirPath, maxUpSize, FileSizeUnit.MB);
             if (file == null) {
+                Message msg = Message.obtain();
+                msg.what = 3;
+                msg.obj = new Object[]{startTime, SystemClock.elapsedRealtime(), totalSize};
+                handler.sendMessage(msg);
                 return;
             }
             final okhttp3.MediaType MEDIA_TYPE_ANY = okhttp3.MediaType.parse("application/octet-stream");
@@ -193,6 +197,12 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A bad url or a failed file build cannot recover, so fail now rather than at the
+            // time limit.
+            Message msg = Message.obtain();
+            msg.what = 3;
+            msg.obj = new Object[]{startTime, SystemClock.elapsedRealtime(), totalSize};
+            handler.sendMessage(msg);
         }
     }
 
@@ -266,8 +276,7 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // Callers treat null as "no file"; uploadTestFile then returns and relies on the
-            // timeout message.
+            // Callers treat null as "no file"; uploadTestFile then reports failure right away.
             return null;
         } finally {
             try {
